When several ids in the list passed to `selectChannelById` are stored, the channel that comes back is whichever row SQLite yields first, which the caller cannot predict or control. Callers who pass ids in order of preference should get the stored channel whose id comes earliest in their list. A single match, no match and an empty list should behave as they do today.

Today `selectChannelById` builds `SELECT * FROM channels WHERE _id IN (?,…)`, binds the ids in list order and converts only the cursor's first row. There is no ORDER BY, so which of several matching channels wins depends on how SQLite walks the table or the primary-key index. That is probably key order, not the order of the list. The position of an id in `channelId` carries no meaning at all, although it is the only ordering the caller supplies. A caller that passes a fallback chain such as a preferred channel followed by alternatives cannot rely on the result.

I considered an ORDER BY with a CASE that maps each bound id to its position. That would double the placeholders and bind every id twice, and it makes the SQL harder to read. The list is small, and the matching rows are at most as many as the ids. It is simpler to walk all the rows in Java and keep the best one. For each row I read only `_id` through a column index looked up once, and find its position with `channelId.indexOf`. I run the full `__entityCursorConverter_comSyranoDataModelQChannels` conversion only when the row beats the current best. Once a row at position 0 is found, nothing can beat it, so the loop stops early.

On edge cases: if an id repeats in the list, `indexOf` returns its first occurrence, which is the natural reading of preference. A null element is bound as NULL and never matches, as before. An empty list still yields no rows, so the result is null as today. A row's `_id` should always be in the list, because the IN filter selected it with the column's binary comparison. As a defensive step, a row whose id is somehow not found is ranked after every listed position instead of being taken as position -1. That way it is still returned if it is the only row, which matches today's behaviour for a single match. The statement release and cursor close in finally stay exactly as they are. The doc comment and the inline comment that describe "first row wins" have to be rewritten, because both become false.

Here is an example with channels c1 and c2 both stored. Today `["c2","c1"]` probably returns c1, since SQLite most likely yields rows in key order. Under the new lines it returns c2. Calling with `["c1","c2"]` returns c1 under both. Calling with `["x","c1"]`, where x is not stored, returns c1 under both, because only one row matches.

A test should store c1 and c2 and check three calls. `["c2","c1"]` gives c2 and `["c1","c2"]` gives c1. `["missing"]` gives null. A fourth case with `["c2","c2","c1"]` should also give c2, which shows that repeated ids do not upset the ranking. The suspend signature, the cancellation handling and the SQL text all stay as they are. The only thing a caller notices is which channel comes back when several ids match.

@@ -480,7 +480,7 @@
   }
 
   /**
-   * Returns the first channel whose _id is in the list, or null when none is stored.
+   * Returns the stored channel whose _id comes earliest in the list, or null when none is stored.
    */
   @Override
   public Object selectChannelById(final List<String> channelId,
@@ -512,13 +512,26 @@
       public QChannels call() throws Exception {
         final Cursor _cursor = __db.query(_statement, _cancellationSignal);
         try {
-          final QChannels _result;
-          // Only the cursor's first row is converted; with several matching ids the others are
-          // dropped, and without ORDER BY which one comes first is up to SQLite.
-          if(_cursor.moveToFirst()) {
-            _result = __entityCursorConverter_comSyranoDataModelQChannels(_cursor);
-          } else {
-            _result = null;
+          // With several matching ids the row whose _id has the lowest position in channelId
+          // wins, whatever order SQLite returns the rows in. Only _id is read per row; the full
+          // conversion runs only when a row beats the current best.
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+          QChannels _result = null;
+          int _bestPosition = Integer.MAX_VALUE;
+          while (_cursor.moveToNext()) {
+            final String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
+            int _position = channelId.indexOf(_tmpId);
+            // A row not found in the list ranks after every listed position.
+            if (_position < 0) {
+              _position = Integer.MAX_VALUE;
+            }
+            if (_result == null || _position < _bestPosition) {
+              _result = __entityCursorConverter_comSyranoDataModelQChannels(_cursor);
+              _bestPosition = _position;
+              if (_bestPosition == 0) {
+                break;
+              }
+            }
           }
           return _result;
         } finally {
